The journeys list can end up showing rows from a load that no longer applies. A swipe-to-refresh, the empty view's refresh button or a business-unit change starts a new page-1 load, but answers still in flight from the previous load or page request are appended to the freshly cleared list afterwards. This duplicates rows and throws the page counter off. The paging callback can also ask for the same page twice. When the view is rebuilt after the business unit changed, the first load may reuse cached pages of the old unit. The list should only ever reflect the newest load.

Today every load goes through fetchJourneyList. It clears the adapter, resets mCurrentPage to 1, asks mJourneyListApi.firstRequest for a collection of AsyncSubjects and subscribes one handler per subject into the single mSubscriptions composite. next() adds its page subscriptions to the same composite. That composite is only unsubscribed in onDestroyView. So while the view lives, nothing ever cancels a subscription, and every handler ever created stays able to call handleJourneyList.

That breaks as soon as a second full load starts before the first one has answered. onRefresh, emptyListViewButtonPressed and the business-unit branch of onStart all end up in fetchJourneyList, which calls removeAll and then subscribes new handlers. The old handlers are still live. When the old answer arrives, it is appended to the list that was just emptied, and the new answer follows it.

Take a concrete case with PAGE_SIZE 20 and a reported count of 45. The user swipes while page 1 of the first load is still outstanding. The old page-1 result adds 20 rows, 20 < 45, so mCurrentPage becomes 2. The new page-1 result adds another 20, 40 < 45, so mCurrentPage becomes 3. The list now shows page 1 twice, and the next scroll asks for page 3, so page 2 is never shown.

A page request that is in flight during a refresh does the same thing. Its rows belong to the old list but land in the new one.

A second weakness sits in next(). mCurrentPage only advances when a result arrives, so two next() calls before the answer both build FetchJourneyParameters with the same page number. The adapter probably calls next() from its footer or scroll handling, which can fire more than once while a page is pending. If nextRequest hands back an observable for both calls, the same rows are appended twice and mCurrentPage moves two steps for one page. I would still have to check whether JourneyListApi already refuses a second pending request, but the fragment should not rely on that.

The third gap is smaller but has the same flavour. onSaveInstanceState writes mCurrentBU under BU_CHANGER_IDENTIFIER_KEY, yet nothing ever reads that key back. After recreation mCurrentBU is 0, so onCreateView simply adopts whatever unit is current and loads with invalidateCache false. If the unit changed while the fragment was away, the recovered mJourneyListApi may answer from pages cached for the old unit. onStart then sees no change and never corrects it.

Even when the instance survives and only its view is rebuilt, the code is inconsistent. onCreateView loads with false for a unit it does not compare, and then onStart notices the difference and starts a second, invalidating load. Under the present lines, that second load races the first in exactly the way described above.

My plan is to give each full load its own scope. I keep mSubscriptions as the view-wide container that onDestroyView cancels. Inside it sits a per-load CompositeSubscription, mLoadSubscriptions, which holds the first-page subjects and every page request made after them. A small startNewLoad helper, called at the top of fetchJourneyList, unsubscribes the previous load composite and removes it from mSubscriptions. It then creates a fresh one, adds it, bumps an mLoadGeneration counter and clears the pending-page flag. In RxJava 1, remove on a CompositeSubscription also unsubscribes the child. It is a no-op for a child that is not in the composite, so calling it after a view rebuild is harmless.

Unsubscribing should stop delivery through observeOn, but the handler also remembers the generation it was created for. It ignores onNext, onError and onCompleted once mLoadGeneration has moved on. This matters for more than rows. A stale onCompleted must not call hideLoading while the new load's spinner should still be showing. A stale onError must not call removeLastRequest on the API or replace a fresh list with the error view.

I considered simply calling mSubscriptions.clear() at the start of each load. That would work for the rows, but a cancelled load would then leave no marker, and the guard against stale callbacks would have nothing to compare against. I also considered building a new mSubscriptions per load. onDestroyView and the header comment treat it as the one container for the view's lifetime, so nesting is the smaller change.

For next(), a boolean mPageRequestPending is set when a page observable is subscribed. It is cleared when that handler sees onNext, onError or onCompleted, and while it is set next() returns without building a request. The handler is told whether it serves a page request so that a first-page subject does not touch the flag. Clearing the flag in onNext, not only onCompleted, lets the adapter ask for the following page as soon as the rows are in. startNewLoad also clears it, because a cancelled page request will never report back.

For the business unit, onCreateView reads BU_CHANGER_IDENTIFIER_KEY back when mCurrentBU is still 0. If the current unit differs from a recorded non-zero one, the first load passes true, and mCurrentBU is set to the current unit in every case where one exists. One load then invalidates the cache, and onStart sees no change. One behaviour shifts. The case where the instance survived, the unit changed and journey access is not allowed now gets one invalidating load from onCreateView instead of a non-invalidating one. onCreateView already loads regardless of permission, so I accept that. The fresh view's swipe layout and list start enabled and visible, so skipping onStart's re-enabling is safe.

onDestroyView sets mLoadSubscriptions to null and clears the pending flag after unsubscribing mSubscriptions. onCreateView also nulls mLoadSubscriptions before the first load, so the old view's composite is never reused. The class header comment and the onCreateView comments describe one composite and a first load that always passes false. Both claims become false and need rewording.

Under the new lines, the swipe example gives a different result. The refresh starts generation 2 and cancels generation 1's subscriptions. If the old page 1 still reaches its handler, it is ignored. The new page 1 adds 20 rows, 20 < 45, mCurrentPage becomes 2, and the next scroll asks for page 2. For two quick next() calls on page 2, the first subscribes and sets the flag, and the second returns at once. After the 20 rows arrive, the list holds 40 and mCurrentPage is 3.

A test should pin down several cases. A refresh while page 1 is pending must show each row once and advance mCurrentPage to 2, and a late stale error must neither hide the spinner nor show the error view. A second next() while a page is pending must send no request. A fragment restored with a saved unit different from the current one must call firstRequest with invalidateCache true exactly once, and onStart must not fetch afterwards.

@@ -5,8 +5,10 @@
  * onStart fetches again when the current business unit has changed and journey access is allowed.
  * Each full fetch resets the list to page 1 and subscribes a shared handler on the main thread,
  * which appends rows, advances mCurrentPage and decides whether more pages exist; next() then
- * loads the page held in mCurrentPage. All subscriptions go into one CompositeSubscription, which
- * onDestroyView cancels before releasing the API and the listeners.
+ * loads the page held in mCurrentPage, one page request at a time. Each full fetch gets its own
+ * CompositeSubscription, nested in the view-wide one, which the next full fetch cancels, so that
+ * results of an earlier load never reach the list. onDestroyView cancels the view-wide
+ * CompositeSubscription before releasing the API and the listeners.
  */
 package com.salesforce.marketingcloud.journeys;
 
@@ -72,6 +74,22 @@
     private MCSwipeRefreshLayout mSwipeRefreshLayout;
     private CompositeSubscription mSubscriptions;
     /**
+     * Subscriptions of the current load only: the first-page subjects and any page requests made
+     * after them. It lives inside mSubscriptions, and each full fetch cancels it and starts a new
+     * one, so results of an earlier load can no longer reach the list.
+     */
+    private CompositeSubscription mLoadSubscriptions;
+    /**
+     * Counts full fetches; a handler remembers the value it was created with and ignores whatever
+     * it receives once a newer load has started.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a next-page request is on its way, so another call to next() does not ask for the
+     * same page a second time.
+     */
+    private boolean mPageRequestPending = false;
+    /**
      * Account id of the business unit the list was last loaded for; 0 means none recorded yet,
      * which lets onCreateView fill it in and onStart compare against the current unit.
      */
@@ -121,26 +139,36 @@
             if (myKey != null) {
                 mJourneyListApi = (JourneyListApi) APIRequestCache.INSTANCE.getAPIRequest(myKey);
             }
+            // The unit the list was loaded for before recreation, so that a change made meanwhile
+            // is noticed below instead of being taken as the first unit seen.
+            if (mCurrentBU == 0) {
+                mCurrentBU = savedInstanceState.getLong(BU_CHANGER_IDENTIFIER_KEY, 0);
+            }
         }
 
         if (mJourneyListApi == null) {
             mJourneyListApi = new JourneyListApi();
         }
-        // Recording the unit here on first creation makes onStart see no change, so it does not
-        // start a second fetch for the same unit.
-        if (mCurrentBU == 0 && AppUserSettings.INSTANCE.getCurrentBusinessUnit() != null) {
-            mCurrentBU = AppUserSettings.INSTANCE.getCurrentBusinessUnit().getAccountId();
+        // Recording the current unit here makes onStart see no change, so it does not start a
+        // second fetch for the same unit. When a different unit was recorded before, the cached
+        // pages belong to that one, so this first load asks the API to invalidate its cache.
+        boolean invalidateCache = false;
+        if (AppUserSettings.INSTANCE.getCurrentBusinessUnit() != null) {
+            long currentBU = AppUserSettings.INSTANCE.getCurrentBusinessUnit().getAccountId();
+            invalidateCache = mCurrentBU != 0 && mCurrentBU != currentBU;
+            mCurrentBU = currentBU;
         }
 
         // A new CompositeSubscription per view, because the previous one was unsubscribed in
         // onDestroyView and in RxJava 1 anything added to an unsubscribed composite is
-        // unsubscribed at once.
+        // unsubscribed at once. The previous view's load subscriptions went with it.
         mSubscriptions = new CompositeSubscription();
+        mLoadSubscriptions = null;
         setupSwipeToRefresh(mRootView);
         setupEmptyListView(mRootView);
 
-        // First load passes false, so the API is not asked to invalidate its cache.
-        fetchJourneyList(false);
+        // The first load only invalidates the API's cache when the business unit changed.
+        fetchJourneyList(invalidateCache);
 
         return mRootView;
     }
@@ -205,8 +233,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing first keeps the handlers from touching views that are being torn down;
-        // then the API releases its own work.
+        // this also cancels the current load's subscriptions. Then the API releases its own work.
         mSubscriptions.unsubscribe();
+        mLoadSubscriptions = null;
+        mPageRequestPending = false;
         mJourneyListApi.onDestroy();
 
         if (mListView != null) {
@@ -259,23 +289,43 @@
     }
 
     /**
-     * Clears the rows, shows the spinner and asks the API for page 1. firstRequest returns a
-     * collection of subjects, each with its own handler, so every result that arrives is appended
-     * in turn through handleJourneyList.
+     * Cancels the previous load, clears the rows, shows the spinner and asks the API for page 1.
+     * firstRequest returns a collection of subjects, each with its own handler, so every result of
+     * this load that arrives is appended in turn through handleJourneyList.
      */
     private void fetchJourneyList(boolean invalidateCache) {
+        startNewLoad();
         mEmptyListView.setVisibility(View.GONE);
         mListAdapter.removeAll();
         mCurrentPage = 1;
         showLoading();
         FetchJourneyParameters params = new FetchJourneyParameters(mCurrentPage, PAGE_SIZE, mJourneyType);
         Collection<AsyncSubject<JourneyList>> subjects = mJourneyListApi.firstRequest(params, invalidateCache);
+        final int generation = mLoadGeneration;
         for (AsyncSubject<JourneyList> subj : subjects) {
-            mSubscriptions.add(
+            mLoadSubscriptions.add(
                     subj
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createJourneyListHandler()));
-        }
+                    .subscribe(createJourneyListHandler(generation, false)));
+        }
+    }
+
+    /**
+     * Drops every subscription of the previous load, first pages and next pages alike, and opens
+     * a new scope for the load about to start. Handlers of the old load also see a newer
+     * generation and ignore anything that still reaches them.
+     */
+    private void startNewLoad() {
+        if (mLoadSubscriptions != null) {
+            mLoadSubscriptions.unsubscribe();
+            // remove is a no-op when the composite belongs to an earlier view's mSubscriptions.
+            mSubscriptions.remove(mLoadSubscriptions);
+        }
+        mLoadSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(mLoadSubscriptions);
+        mLoadGeneration++;
+        // A cancelled page request never reports back, so it must not block the next one.
+        mPageRequestPending = false;
     }
 
     private void showLoading() {
@@ -299,30 +349,48 @@
         mEmptyListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the page held in mCurrentPage as part of the current load. While a page request is on
+     * its way, further calls do nothing, because mCurrentPage only advances once its rows arrive.
+     */
     @Override
     public void next() {
+        if (mPageRequestPending) {
+            return;
+        }
         FetchJourneyParameters params = new FetchJourneyParameters(mCurrentPage, PAGE_SIZE, mJourneyType);
         Observable<JourneyList> next = mJourneyListApi.nextRequest(params);
         if (next != null) {
-            mSubscriptions.add(next
+            mPageRequestPending = true;
+            mLoadSubscriptions.add(next
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createJourneyListHandler()));
+                    .subscribe(createJourneyListHandler(mLoadGeneration, true)));
         }
     }
 
     /**
      * One handler type for both first and next requests, so paging, errors and the spinner are
-     * handled the same way for each page.
-     */
-    private Observer<JourneyList> createJourneyListHandler() {
+     * handled the same way for each page. The handler belongs to the load of the given generation
+     * and ignores every callback once a newer load has started; pageRequest marks handlers of
+     * next() so they release the pending page request.
+     */
+    private Observer<JourneyList> createJourneyListHandler(final int generation, final boolean pageRequest) {
         return new Observer<JourneyList>() {
             @Override
             public void onCompleted() {
+                if (isStale()) {
+                    return;
+                }
+                finishPageRequest();
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale()) {
+                    return;
+                }
+                finishPageRequest();
                 // With rows already on screen, a failed page only shows a toast and drops the
                 // API's last request; with none, the error state replaces the list.
                 if (mListAdapter != null && mListAdapter.getCount() > 0) {
@@ -335,10 +403,26 @@
 
             @Override
             public void onNext(JourneyList JourneyList) {
+                if (isStale()) {
+                    return;
+                }
+                // Released before the rows go in, so the adapter may ask for the following page
+                // as soon as it sees them.
+                finishPageRequest();
                 // The reported count is compared with the rows held to decide whether another page
                 // exists.
                 handleJourneyList(JourneyList.getJourneys(), JourneyList.getCount());
                 hideLoading();
+            }
+
+            private boolean isStale() {
+                return generation != mLoadGeneration;
+            }
+
+            private void finishPageRequest() {
+                if (pageRequest) {
+                    mPageRequestPending = false;
+                }
             }
         };
     }
